A collection list item can carry spid, splx, spmc and sptp, or zyfm, zylx and zymc, but it offers no direct way to tell which set arrived. Callers should be able to ask the item itself, with null and empty values counting as absent, so screens need not probe individual fields.

List_sub is a flat holder of strings. A getter such as get_zymc simply hands back its field, and the class comment leaves any further handling to the caller. So code holding an item of unknown kind has to pick a field, call its getter and judge the result. MyCollectionVideoAdapter reads the spid, splx, spmc and sptp values, while MyCollectionPaperAdapter reads zyfm and zylx, so the two sets really do serve different screens. The knowledge of which fields belong together fits best beside the fields.

I want two yes/no questions, has_sp_group and has_zy_group, instead of one method returning a kind. A single kind would force me to decide what an item with both sets, or neither, should be called, and nothing here settles that. Reading splx or zylx as a discriminator is also tempting, but I would be guessing at the codes the server sends. Asking whether any field of the set holds text needs no such guess, and it still works when one key of the set is missing.

Take an item where spmc is "Algebra" and the other six fields are null. Today get_zymc gives null and the caller draws its own conclusion; with the new methods has_sp_group gives true and has_zy_group gives false. If zylx is "" and zymc is "Test 1", has_zy_group is true because one filled field is enough. If zylx is "" and everything else is null, both answers are false. A string of only spaces counts as filled, since I do not trim. Tests should pin these cases, plus an item with both sets filled, where both answers are true.

The getters keep returning raw values, so the adapters get what they get now. The class comment should mention the new questions and make clear that they only report. One thing to check is serialization: the class is Serializable, and new public methods alter a default serialVersionUID, so instances written earlier might not read back. Items are probably only passed around briefly, not stored that way, but that still has to be confirmed. JSON binding goes through fields, so the new methods do not affect it.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is a String, including creatertime and scsj. Nothing here parses or converts them,
- * and any such handling falls to the caller.
+ * and any such handling falls to the caller. has_sp_group and has_zy_group only report whether a
+ * group of fields holds any text.
  */
 public class List_sub implements Serializable {
     @SerializedName("cb")
@@ -149,4 +150,26 @@
     public String get_zymc() {
         return zymc;
     }
+
+    /**
+     * True when at least one of spid, splx, spmc and sptp is neither null nor empty. An item may
+     * have both groups filled, or neither.
+     */
+    public boolean has_sp_group() {
+        return any_filled(spid, splx, spmc, sptp);
+    }
+
+    /** The same check for zyfm, zylx and zymc. */
+    public boolean has_zy_group() {
+        return any_filled(zyfm, zylx, zymc);
+    }
+
+    private static boolean any_filled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
